A group title row in the company room lists carries only a text and the fact that it is a title. It cannot say how many rooms belong to its group, and a group cannot be folded away, so a company with many cloud rooms has to scroll past all of them to reach the hardware ones.

Let the room model support both: a title row that knows the number of rooms in its group and can be collapsed, and a way to get the rows to display with the rooms of collapsed groups left out. Both must survive being passed between screens. Title rows built as they are today must keep working and start open. Changing the screens themselves is separate work.

The room model doubles as the group title row of the lists. The only thing that sets a title apart is the `node` boolean, which `isNode()` returns; its text goes into `roomName`. Nothing on the object says how large the group is or whether it is open. A list that wants a count or a fold therefore has to keep that state somewhere beside the rows and hold the two in step.

I know that the company room list builds its titles by hand: it creates an empty `RoomInfo`, sets `node` to true and puts a string into `roomName`. The manager adapter picks its row type from `isNode`. Both have to go on working as they are, so everything I add has a default that means the same as today. An int of 0 and a boolean of false do that: no count known, group open.

The state belongs on the title row itself. A separate title class would be cleaner in theory, but the adapters take lists of `RoomInfo`, and splitting the type would force every one of them to change. Two fields next to `node`, `nodeRoomCount` and `nodeCollapsed`, follow the pattern already in place, and the shared prefix says that they mean something only on a title.

For filling the count I prefer a factory, `createNode`, that takes the title and the rooms of the group, over leaving callers to set a number. It sets `node` and `roomName` just as the hand-built rows do, then counts the rooms it is given. It skips any row that is itself a title, so a list that already contains one does not inflate the number. With two rooms the result has `nodeRoomCount` 2; with an empty list it has 0. I leave `getNodeRoomCount()` without a setter, since the factory is the normal source, although the field is public like the others.

The count is a snapshot taken when the title is made. If a room is later added to the list, the title has to be made again. I accept that, because a title holding a reference to its rooms would drag the whole group into the parcel and keep old lists alive. Lists of this sort are probably rebuilt after each load anyway.

Collapsing needs one more piece: something has to turn the full list into the rows on display. I put that in `visibleRows`, because which room belongs to which title is decided purely by order, and each adapter would otherwise have to repeat the rule. It walks the rows once and remembers whether the last title was collapsed. A title is always kept, or there would be nothing to tap to open the group again. A room is kept unless the nearest title above it is collapsed. The method returns a new list and leaves the given one alone, so reopening a group only means clearing the flag and asking again.

Take the rows cloud title, room A, room B, hardware title, room C. At present a list can only show all five, since no field marks a group as folded. After `setNodeCollapsed(true)` on the cloud title, `visibleRows` gives cloud title, hardware title, room C. With neither title collapsed it gives all five in the same order. A hand-built title has the flag at false, so it hides nothing. The count on a collapsed title stays at 2, which is exactly when the number is most useful.

One edge needs a decision: rooms that come before any title. They have no group, so nothing can hide them, and the walk starts in the open state for that reason. Collapsing two neighbouring groups also works, because each title resets the remembered state to its own. The flag on an ordinary room is ignored, as only rows with `node` set are asked for it.

The class is parcelable by hand, so the new fields have to go into both the parcel constructor and `writeToParcel`, in the same order. If only one side had them, whatever is read next from the same parcel would be shifted. I append them after `passWord` on both sides, with the boolean written as 1 or 0 as `node` and `isSelfDeviceNumber` are. Parcels are meant for passing objects around a running system and not for storage, so the longer layout should not meet older data.

A test should pin down the five-row case above, a room ahead of the first title, two collapsed groups in a row, and that the input list is unchanged. For `createNode` it should check the title text, the count with a stray title among the rooms, and the empty group. A parcel round trip of a collapsed title with count 2 should return both values and still the right `passWord`. A plain `new RoomInfo()` with `node` set should report 0 and not collapsed.

@@ -31,11 +31,51 @@
     public ArrayList<String> userIds = new ArrayList<>();
     public ArrayList<String> deptIds = new ArrayList<>();
     public boolean node;
+    /** On a title row made by createNode, how many rooms its group holds; otherwise 0. */
+    public int nodeRoomCount;
+    /** On a title row, true while the rooms of its group are hidden. */
+    public boolean nodeCollapsed;
     /** The room is the user's own device number (its name cannot be changed). */
     public boolean isSelfDeviceNumber;
     public String passWord;
 
     public RoomInfo() {
+    }
+
+    /**
+     * Makes the title row of a group in the room lists. The group starts open.
+     *
+     * @param title the text of the row, kept as the room name
+     * @param rooms the rooms of the group; title rows among them are not counted
+     */
+    public static RoomInfo createNode(String title, Iterable<RoomInfo> rooms) {
+        RoomInfo info = new RoomInfo();
+        info.node = true;
+        info.roomName = title;
+        for (RoomInfo room : rooms) {
+            if (!room.node) {
+                info.nodeRoomCount++;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * The rows of a room list to display: every title row, and each room whose nearest title
+     * above is not collapsed. Rooms before the first title are always kept. Returns a new list.
+     */
+    public static ArrayList<RoomInfo> visibleRows(Iterable<RoomInfo> rows) {
+        ArrayList<RoomInfo> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (RoomInfo row : rows) {
+            if (row.node) {
+                hidden = row.nodeCollapsed;
+                visible.add(row);
+            } else if (!hidden) {
+                visible.add(row);
+            }
+        }
+        return visible;
     }
 
     protected RoomInfo(Parcel in) {
@@ -57,6 +97,8 @@
         node = in.readInt() != 0;
         isSelfDeviceNumber = in.readInt() != 0;
         passWord = in.readString();
+        nodeRoomCount = in.readInt();
+        nodeCollapsed = in.readInt() != 0;
     }
 
     @Override
@@ -79,6 +121,8 @@
         dest.writeInt(node ? 1 : 0);
         dest.writeInt(isSelfDeviceNumber ? 1 : 0);
         dest.writeString(passWord);
+        dest.writeInt(nodeRoomCount);
+        dest.writeInt(nodeCollapsed ? 1 : 0);
     }
 
     @Override
@@ -133,4 +177,16 @@
     public boolean isNode() {
         return node;
     }
+
+    public int getNodeRoomCount() {
+        return nodeRoomCount;
+    }
+
+    public boolean isNodeCollapsed() {
+        return nodeCollapsed;
+    }
+
+    public void setNodeCollapsed(boolean nodeCollapsed) {
+        this.nodeCollapsed = nodeCollapsed;
+    }
 }
